The numbers test checks everything in one long scenario, and each argument shape only once. Integers are journaled as hex only for 42, booleans only for true, each formatter setter is called once with one value, and only one transform is ever appended. Nothing shows that a zero or a false argument is journaled correctly, that a formatter getter returns the latest of several set values, or that appended transforms keep their call order. I want focused cases for these, each with its own journal, so that a regression points at the part that broke. The existing scenario should stay exactly as it is.

Today the class has a single test method. It builds a formatter, a decimal number and a transform, then opens a `Journal` and runs a long chain of calls. It reads the journal back, removes two entries it cannot predict (one unchecked entry and the rotation, whose float angle leaves no word to compare) and compares the remaining 14 entries exactly. Every check is valuable, but each argument form appears exactly once. `numberWithInt:` is seen only with 42, journaled as "2a". `numberWithBool:` is seen only with true, journaled as "1". `setAllowsFloats:` is seen only with true and `setMinimum:` with one decimal number. `appendTransform:` is called once.

That leaves real gaps. A journal that printed every word with a leading non-zero digit, or dropped zero words, would still pass, because no argument is ever zero. A fake formatter that kept the first value instead of the last would also pass, since each setter runs only once. So would one that rejected a second append. The single scenario also makes failures hard to read: if one entry shifts, the comparison of all 14 entries fails at once, and the index arithmetic around `lines.remove(5)` and `lines.remove(12)` makes it easy to misread why.

I leave the existing method untouched. Its careful index handling is correct and the task forbids loosening it. I add three small methods, each with its own `Journal` opened after the objects whose alloc/init lines I don't want to check, just as the existing test does with the formatter, the decimal number and the shift transform. None of the new cases calls `setFormat`, so no `+NSString alloc` entry appears and no address has to be fished out of a line. Every expected list can be compared whole, with no removals.

The first new case covers numbers. It creates `numberWithInt` with 0 and 255 and `numberWithBool` with false, then compares the 255 number with the zero number and the zero number with the false number. Today, 42 gives "+NSNumber numberWithInt: 2a". Under the new case, 255 should give "+NSNumber numberWithInt: ff" and 0 should give "+NSNumber numberWithInt: 0". The journal probably prints words as plain lower-case hex without padding, since "2a" and "1" appear that way. If it padded, those existing expectations would already fail. False should journal as "0". The compare entries name the argument by `Journal.hex`, the same way the existing check uses `Journal.hex(yes)`. I also check `classOf` for the zero and false numbers, reusing the `CClass` comparison already in the file. I don't assert a comparison result here. The existing case gets `NSOrderedSame` for 42 against YES, which shows the runtime behind these tests is a fake with fixed answers, so any ordering I asserted would be a guess.

The second case covers the formatter's state. The existing comment says the format getter returns the NSString that `setFormat` stored, so the fake probably keeps what setters hand it. I set `allowsFloats` to true and then false, set the minimum to one decimal number and then another, and read both back. The journal should show "setAllowsFloats: 1", then "setAllowsFloats: 0", then two `setMinimum:` lines with the two addresses, then the two getters. The getters should yield false and the second number's value. This pins "last write wins". It also checks the zero Bool word, which nothing checks today. Using `assertFalse` needs one new static import next to the other JUnit asserts.

The third case covers transform chaining. It creates two transforms before the journal, makes a fresh one through `static_transform`, appends both in order and reads `transformStruct`. The expected entries are "+NSAffineTransform transform", two `appendTransform:` lines naming the first and then the second by `Journal.hex`, and "-NSAffineTransform transformStruct". The struct length should still be 24, the same six 4-byte fields the existing test notes. The class check uses `classOf` as before. I leave out rotation here on purpose. The existing test already shows its argument cannot be checked, and mixing it in would bring back the removal dance these cases are meant to avoid.

I considered widening the single scenario instead, with more calls appended to the same journal. That would push every later index further and make the `lines.remove` arithmetic even more fragile. Separate methods keep each expected list short and exact, and a failure names the concern in the method name. I also considered splitting the existing method into parts. That would change index-dependent reads I have no reason to touch, so I keep it whole.

The class comment currently lists the subjects under test. It stays true, but I extend it so it says that the one long scenario is backed by focused cases for argument encoding, setter state and transform order. Everything in the new code is already called in the file in the same way: `new Int(...)`, the static factories, the `(true)` constructors, `Journal.hex`, `classOf`, `getLength` and `getValue` on `Bool` and `Pointer.Void`. It keeps the raw `List` and `Arrays.asList(new String[]{...})` style.

The points these cases pin down are the zero and false encodings, the order and identity of repeated setter and append arguments, and the value a getter returns after two writes. The one assumption I am leaning on, unpadded hex, rests on how "2a" is already written, and is probably how the journal formats every word.

@@ -19,13 +19,36 @@
 
 import static com.jniwrapper.macosx.cocoa.Journal.classOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Numbers, the null object, number formatters and affine transforms.
+ * Numbers, the null object, number formatters and affine transforms. One long scenario runs them
+ * together; smaller cases check zero and false arguments, that setters keep the latest value and
+ * that appended transforms stay in call order.
  */
 public class NumbersTest
 {
+    @Test
+    public void zeroAndFalseArgumentsAreJournaled()
+    {
+        Journal journal = new Journal();
+        NSNumber zero = new NSNumber(NSNumber.static_numberWithInt(new Int(0)));
+        NSNumber big = new NSNumber(NSNumber.static_numberWithInt(new Int(255)));
+        NSNumber no = new NSNumber(NSNumber.static_numberWithBool(false));
+        big.compare(zero);
+        zero.compare(no);
+
+        assertEquals(Arrays.asList(new String[]{
+            "+NSNumber numberWithInt: 0",
+            "+NSNumber numberWithInt: ff",
+            "+NSNumber numberWithBool: 0",
+            "-NSNumber compare: " + Journal.hex(zero),
+            "-NSNumber compare: " + Journal.hex(no)}), journal.lines());
+        assertEquals(new CClass("NSNumber").getValue(), classOf(zero));
+        assertEquals(new CClass("NSNumber").getValue(), classOf(no));
+    }
+
     @Test
     public void numbersAreMadeComparedFormattedAndTransformed()
     {
@@ -88,4 +111,52 @@
         // The struct's size in bytes: six fields of 4 bytes is 24.
         assertEquals(24, matrix.getLength());
     }
+
+    @Test
+    public void formatterKeepsTheLatestValueOfEachSetting()
+    {
+        NSNumberFormatter formatter = new NSNumberFormatter(true);
+        NSDecimalNumber first = new NSDecimalNumber(true);
+        NSDecimalNumber second = new NSDecimalNumber(true);
+
+        // made after the formatter and both numbers, so their alloc/init lines are not expected
+        Journal journal = new Journal();
+        formatter.setAllowsFloats(true);
+        formatter.setAllowsFloats(false);
+        formatter.setMinimum(first);
+        formatter.setMinimum(second);
+        Bool floats = formatter.allowsFloats();
+        Pointer.Void kept = formatter.minimum();
+
+        assertEquals(Arrays.asList(new String[]{
+            "-NSNumberFormatter setAllowsFloats: 1",
+            "-NSNumberFormatter setAllowsFloats: 0",
+            "-NSNumberFormatter setMinimum: " + Journal.hex(first),
+            "-NSNumberFormatter setMinimum: " + Journal.hex(second),
+            "-NSNumberFormatter allowsFloats",
+            "-NSNumberFormatter minimum"}), journal.lines());
+        assertFalse(floats.getValue());
+        assertEquals(second.getValue(), kept.getValue());
+    }
+
+    @Test
+    public void appendedTransformsStayInCallOrder()
+    {
+        NSAffineTransform first = new NSAffineTransform(true);
+        NSAffineTransform second = new NSAffineTransform(true);
+
+        Journal journal = new Journal();
+        NSAffineTransform transform = new NSAffineTransform(NSAffineTransform.static_transform());
+        transform.appendTransform(first);
+        transform.appendTransform(second);
+        NSAffineTransformStruct matrix = transform.transformStruct();
+
+        assertEquals(Arrays.asList(new String[]{
+            "+NSAffineTransform transform",
+            "-NSAffineTransform appendTransform: " + Journal.hex(first),
+            "-NSAffineTransform appendTransform: " + Journal.hex(second),
+            "-NSAffineTransform transformStruct"}), journal.lines());
+        assertEquals(new CClass("NSAffineTransform").getValue(), classOf(transform));
+        assertEquals(24, matrix.getLength());
+    }
 }
